Placing the same join on a class diagram more than once clutters the diagram. The join itself and the classifiers at its ends are reused, but each repeat adds another projection for every role of the join, so the diagram ends up holding several identical connections for one relationship. Placing a join should be repeatable: each role has one projection per diagram however often the join is placed, and a role that has none yet still receives one. The first placement, the display options of new projections and the returned join projection should stay as they are.

The join variant of getDiagramProjection treats its parts in two different ways. For the join it asks MIRBridgeLib.getPresentationElement whether the diagram already holds a projection, and builds one only when the answer is null. For the roles it asks nothing: the loop over join.getJoinRoles() calls createDiagramRelationshipProjection for each role on every pass, and the comment above the loop says outright that a second call for the same join adds duplicates. So the method reads like a getter with lazy creation, but only half of it behaves that way.

A join with two roles, placed twice on an empty diagram, shows the effect. Under the present lines the first call leaves one join projection and two role projections. The second call finds the join projection and reuses it, then goes through the loop again and makes two more role projections, so the diagram holds four. With the lookup extended to roles, the second call finds both existing role projections and the count stays at two. A third call gives six today and two afterwards.

This matters because the importer gets its projections through this method: ModelImport calls it with the default diagram and a join. Whether it ever passes the same join twice depends on the model being imported, and I would not want the diagram's correctness to rest on that. A get-style method that quietly accumulates objects is a trap for the next caller too.

The simplest repair would be to move the loop inside the branch that creates the join projection, so that an existing join projection means nothing more is done. I decide against it. It takes the presence of the join projection as proof that every role has been drawn, and that is not guaranteed: createDiagramRelationshipProjection can be used directly for a join, and a join can gain a role after it was first placed. Today such a role does get its projection on the next call, and the shortcut would lose that. Asking per role keeps it and removes only the duplicates.

Checking per role therefore follows the pattern the join already uses: look up the presentation element for the role in this diagram, create it when there is none, and return whichever results. I put this in a method of its own, an overload of getDiagramProjection for a role, so that classifier, join and role share one shape. It stays private, because the join is the unit that callers place and I see no need to widen the public surface. An overload on MIRJoinRole does not compete with the existing calls, which pass a classifier or a join.

One assumption needs checking against the library. The lookup is already used with a classifier and with a join, and I now hand it a role. Its first parameter is probably the general model object type, since addSubjectModelObject is what ties a projection to its subject and role projections are tied the same way. The result is cast to MIRRelationshipProjection, as it is for the join, which fits because the loop has only ever made that type for roles.

The classifier step stays and keeps its position. For each role, the classifier at that end gets its projection before the role's own is made, and I keep that on every call, not only when the role projection is new. If a role already has its projection but the classifier at its end has none, the call still supplies it, as today. Moving the step into the role method also puts both halves of drawing one end of a join together.

Roles are not registered as model elements of the diagram at present; the loop only makes projections for them. I keep it so and say it in a comment, because the symmetry with the join method could otherwise tempt someone to add that call. Likewise the role projections are given no name today, and I leave them unnamed. Changing either would alter what a first placement produces, which is not the aim here.

Display options need a small rearrangement. The join method builds a local value from 0x20 and 0x40, which is 0x60, and uses it for the join projection and for each role projection. Once the roles are handled elsewhere, that local no longer reaches them. Passing it as a parameter would work, but the value never varies, so a shared constant is plainer. I give the classifier flags, 4, 8, 0x10 and 0x20, the same treatment so both kinds sit side by side; they still combine to 0x3C. I name the constants after what they are applied to, not after what each bit means, since nothing in these lines defines the individual bits.

An existing role projection keeps the options it has, the rule already followed for the join projection. That changes nothing for the older object: the present loop never touches earlier role projections, it only adds fresh ones next to them with 0x60. A projection whose options have been adjusted since it was made stays adjusted and no longer acquires a default-styled twin.

There are a few edges to consider. A join whose two roles point at the same classifier still gets two role projections, because the lookup goes by role and not by classifier. A join without roles goes through an empty loop and returns its own projection, as before. The lookup also takes the diagram, so a join placed on two diagrams should get a separate set on each, just as the join projection does. Duplicates already present in a diagram are not cleaned up; the method merely stops adding to them.

A test should place a two-role join twice on one diagram and check that both calls return the same join projection, that each role has exactly one projection, and that the diagram holds two role projections in all. A second case should add a role between the calls and expect exactly one new role projection. A third should change the display options of a role projection and check that they survive another call. For a first placement it is worth pinning 0x60 on the join and role projections and 0x3C on the classifiers, so that the move to constants is covered.

@@ -13,6 +13,17 @@
 
 public class DiagramUtil
 {       
+    /**
+     * Display option flags set on a newly created classifier projection.
+     */
+    private static final int CLASSIFIER_DISPLAY_OPTIONS = 4 | 8 | 0x10 | 0x20;
+
+    /**
+     * Display option flags set on a newly created relationship projection,
+     * for a join as well as for each of its roles.
+     */
+    private static final int RELATIONSHIP_DISPLAY_OPTIONS = 0x20 | 0x40;
+
     /**
      * Get the Class Diagram Projection for a Class in a document.
      * If it does not exist yet, it is created.
@@ -40,13 +51,7 @@
             diagram.addPresentationElement(projection);
             projection.addSubjectModelObject(clazz);
             
-            // display option flags
-            int displayOptions = 0;
-            displayOptions |= 4;
-            displayOptions |= 8;
-            displayOptions |= 0x10;
-            displayOptions |= 0x20;
-            projection.setDisplayOptions(displayOptions);
+            projection.setDisplayOptions(CLASSIFIER_DISPLAY_OPTIONS);
         }
 
         return projection;
@@ -55,6 +60,8 @@
     /**
      * Get the Class Diagram Projection for a Join in a document.
      * If it does not exist yet, it is created.
+     * The same holds for the projections of its roles and of the classifiers at its ends, so the
+     * method can be called repeatedly for the same join without adding duplicates.
      * 
      * @param diagram the Class Diagram
      * @param join the subject join
@@ -66,11 +73,6 @@
         {
             diagram.addModelElement(join);
         }
-        // display option flags
-        int displayOptions = 0;
-        // These flags apply to the join projection and to every role projection below.
-        displayOptions |= 0x20;
-        displayOptions |= 0x40;
         
         MIRRelationshipProjection projection = (MIRRelationshipProjection) MIRBridgeLib.getPresentationElement(join, diagram);
         if (projection == null)
@@ -79,22 +81,46 @@
             projection.setName(join.getName());
             // Display options are set only on a newly created join projection; an existing one
             // keeps its own.
-            projection.setDisplayOptions(displayOptions);
+            projection.setDisplayOptions(RELATIONSHIP_DISPLAY_OPTIONS);
         }
         
-        // Every call creates a new projection for each role, so calling this twice for the same
-        // join adds duplicate role projections.
+        // The roles are checked one by one even if the join projection already existed: a role
+        // may have been added to the join since, or the join projection created on its own.
         for (MIRJoinRole role: (SortedSet<MIRJoinRole>) (SortedSet) join.getJoinRoles())
         {
-            // The classifier at each end gets its own projection first, creating it if needed.
-            DiagramUtil.getDiagramProjection(diagram, (MIRClassifier) role.getClassifier());
-            MIRRelationshipProjection ClsPrj = DiagramUtil.createDiagramRelationshipProjection(diagram, role);
-            ClsPrj.setDisplayOptions(displayOptions);
+            DiagramUtil.getDiagramProjection(diagram, role);
         }
 
         return projection;
     }
     
+    /**
+     * Get the Class Diagram Projection for one role of a Join in a document.
+     * If it does not exist yet, it is created.
+     * The classifier at this end of the join gets its projection as well.
+     * 
+     * @param diagram the Class Diagram
+     * @param role the subject join role
+     * @return MIRRelationshipProjection
+     */
+    private static MIRRelationshipProjection getDiagramProjection(MIRClassDiagram diagram, MIRJoinRole role)
+    {
+        // The classifier gets its own projection first, creating it if needed.
+        DiagramUtil.getDiagramProjection(diagram, (MIRClassifier) role.getClassifier());
+
+        // Unlike the join, the role is not added to the model elements of the diagram; it only
+        // has a projection there.
+        MIRRelationshipProjection projection = (MIRRelationshipProjection) MIRBridgeLib.getPresentationElement(role, diagram);
+        if (projection == null)
+        {
+            projection = createDiagramRelationshipProjection(diagram, role);
+            // As for the join, an existing projection keeps its own display options.
+            projection.setDisplayOptions(RELATIONSHIP_DISPLAY_OPTIONS);
+        }
+
+        return projection;
+    }
+
     /**
      * Create a Relationship Diagram Projection for a model object in a document
      *
